Events that the node service sends while no React module exists, or while the React instance is inactive, are lost for good. A screen that subscribes afterwards hears nothing until the next event. When JavaScript subscribes to an event through the module, it should receive the most recent value that could not be sent earlier, once. Events that can be sent immediately should behave as they do today.

Today `emit` sends an event only when `instance` is set, `hasActiveReactInstance()` returns true and the call to the JavaScript emitter does not throw. In every other case the payload is discarded. The module also has an `addListener` method that receives the event name, but its body is empty, so a new subscription cannot recover anything. This matters because a foreground service probably keeps working while the React side is torn down or not yet created, and that is exactly when its events are dropped.

I will remember the latest undelivered payload under its event name and send it again from `addListener`. Subscription is the right moment for this, because it names the event that JavaScript is now interested in. Replaying from `init` would be too early, since the React instance may not be active yet and no listener is likely to be registered. I keep one value per name instead of a queue. The service passes `tasksProcessed` with "NodeTaskDone" and a status with "NodeStatusChange", so the newest value makes the older ones redundant, and the storage stays bounded by the number of event names.

Take `emit(context, "NodeTaskDone", 7)` while `instance` is null. Under the present code nothing happens, and a later `addListener("NodeTaskDone")` does nothing either. With the change, 7 is stored, and that `addListener` call emits 7 if the React instance is active by then. If a second event with the value 8 is also missed before the subscription, only 8 is sent. When the instance is active from the start, the event goes out immediately and its stored entry is cleared, so a later subscription does not repeat it.

A successful send has to clear the entry for that name, otherwise an old status could arrive after a newer one. A replay that fails must leave the value stored for the next subscription, and going through `emit` again gives that result without a second copy of the checks. The service and React probably call in on different threads, so storing, sending and replaying share one lock. `emit` still swallows exceptions, and its signature stays the same for the service that calls it.

Two limits remain. An event handed to an active React instance that has no listener counts as sent, because `emit` cannot tell whether anyone received it. The replay also depends on JavaScript subscribing through an emitter that calls this module's `addListener`, which still has to be checked on the JavaScript side. Tests should pin down that a missed event arrives once on subscription, that only the latest of several missed values arrives, that a different event name triggers nothing, and that an event sent immediately is not replayed.

@@ -77,26 +77,46 @@
          */
         private var instance: NodeServiceModule? = null
 
+        /** Latest payload that could not be sent, by event name. */
+        private val pendingEvents = mutableMapOf<String, Any>()
+
         /**
-         * Silently drops the event when no module exists, when the React instance is inactive, or
-         * when emitting throws.
+         * Never throws. When no module exists, when the React instance is inactive, or when
+         * emitting throws, the payload is kept until JavaScript subscribes to the event. Only the
+         * latest payload of each event is kept.
          */
+        @Synchronized
         fun emit(context: Context, event: String, data: Any) {
+            pendingEvents[event] = data
             instance?.let { mod ->
                 try {
                     if (mod.reactContext.hasActiveReactInstance()) {
                         mod.reactContext
                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                             .emit(event, data)
+                        pendingEvents.remove(event)
                     }
                 } catch (_: Exception) {}
             }
+        }
+
+        /**
+         * Sends the kept payload of the event, if there is one. It stays kept when sending fails
+         * again.
+         */
+        @Synchronized
+        private fun replayPending(context: Context, event: String) {
+            val data = pendingEvents[event] ?: return
+            emit(context, event, data)
         }
     }
 
     init { instance = this }
 
     // Requis par l'émetteur d'événements React Native
-    @ReactMethod fun addListener(eventName: String) {}
+    @ReactMethod fun addListener(eventName: String) {
+        // A new subscriber gets the latest event that was missed while React was unavailable.
+        replayPending(reactContext, eventName)
+    }
     @ReactMethod fun removeListeners(count: Int) {}
 }
